Customer details can only be written or removed one key at a time. When another customer logs in, any detail the new login does not supply keeps the previous customer's value, so a business account can end up stored next to a consumer's name and phone number. Screens that choose what to show by checking which details exist can then show the wrong person.

Callers need to be able to replace the whole set of consumer and business details in one step, with anything not supplied disappearing, and to clear the set in one step. Keys outside that set should be refused without changing anything. Tokens and other stored values, and the existing single-key calls, must stay as they are.

Today writeString opens an edit, puts one value and applies it, and removeString does the same for one removal. Each call knows only the key it is given. Nothing here says that the consumer and business constants together describe one customer, so replacing that customer means the caller has to remember every key that might hold something from before.

That matters because the details come in two shapes. There are keys such as O2O_NOME_CONSUMER and O2O_NUMERO_TELEFONO_CONSUMER for one kind of customer, and O2O_RAGIONE_SOCIALE_BUSINESS and O2O_PARTITA_IVA_BUSINESS for the other. A login naturally writes only the shape it has. SharedViewModel writes the consumer name and phone number in separate writeString calls, and HomeFragment_MO decides which name to show partly by asking whether O2O_RAGIONE_SOCIALE_BUSINESS exists, in an else-if. A leftover consumer name probably wins there over a fresh business name.

Take a store where O2O_NOME_CONSUMER holds "Anna" and O2O_NUMERO_TELEFONO_CONSUMER holds "111". A business customer logs in and the caller does writeString(O2O_RAGIONE_SOCIALE_BUSINESS, "Shop One"). Under the present lines the file then holds all three values, two of them about somebody else. With replaceCustomerDetails and a map holding only that one business entry, both consumer values are gone and "Shop One" is the only customer detail left. If the same map also carried O2O_EMAIL_BUSINESS with null, that key would end up absent too, since putString with null amounts to a removal.

The cause is that the set is not written down anywhere, so I start with that: a private list, CUSTOMER_DETAILS, of the nine keys that describe the person or business. I keep it narrow on purpose. Tokens are not about the customer's identity card, and keys like O2O_ID_CLIENTE or O2O_CLUSTER steer the session. SharedRepository and One2OneRepository already remove some values individually, and silently dropping more than the descriptive details would surprise them if they adopt the new call.

The obvious alternative is to let callers loop over removeString and then writeString. That gives the right final state only if every caller knows the full list, and each call applies on its own, so a reader in between can find the old customer half removed. Clearing the entire file would be shorter but would take the tokens with it. A single editor that first removes the nine keys and then puts the supplied ones is applied once, so the in-memory values change together. The order is safe: a put after a remove of the same key in one edit leaves the put value.

I considered two separate replacing methods, one for consumers and one for businesses. That would force a decision on O2O_CODICE_FISCALE, whose name carries neither suffix, and might reject a legitimate business value. One method over the whole set avoids guessing, and since everything absent from the map is removed, a caller passing one shape automatically clears the other.

A map accepting any key needs a guard, because otherwise a token passed by mistake would be written here but never removed by the next replacement. The method throws IllegalArgumentException for a key outside the list. The check runs while the editor is being filled, and apply comes only after the loop, so a bad key leaves the stored values untouched even if valid entries came before it. An empty map is valid and leaves no details at all, the same result as removeCustomerDetails, which deserves its own name because a logout should not have to spell itself as a replacement with nothing. Both share a small private helper that prepares the removals without applying them.

Existing callers notice nothing: writeString and removeString keep their bodies and signatures, the constants keep their values, and no stored key changes. The login and logout code still has to be moved over to the new methods before the stale details vanish in practice, and that belongs with those classes. One limit remains: a screen that reads the name and then the phone in two calls can still straddle a replacement, though it can no longer find leftovers once the replacement is done.

Tests should pin down the mixed case above, with a token stored beforehand and still present afterwards. They should also check that an existing detail supplied again ends with its new value, that a null value leaves the key absent, and that a map mixing a valid detail with AUTH_TOKEN throws and leaves the earlier details intact. Finally, removeCustomerDetails should empty all nine keys and nothing else, also when some of them were never written.

@@ -3,12 +3,18 @@
  * SharedPreferences file, using the public constants as keys. getInstance creates a new wrapper on
  * every call, but each wrapper opens the same file through the application context, so values
  * written through one wrapper can be read through any other. Writes and removals use apply, which
- * updates the in-memory values at once and saves them to disk asynchronously.
+ * updates the in-memory values at once and saves them to disk asynchronously. The details that
+ * describe the customer can also be replaced or removed as one set, in a single edit, so that
+ * nothing of a previous customer is left among them.
  */
 package me.pushapp.optima.sharedlibrary.security;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Archivio chiave-valore privato dell'app (token, dati del cliente loggato).
@@ -51,6 +57,21 @@
     public static final String O2O_EMAIL_BUSINESS = "O2OEmailBusiness";
     public static final String O2O_NUMERO_TELEFONO_BUSINESS = "O2ONumeroTelefonoBusiness";
 
+    /**
+     * The keys that describe the customer, consumer or business. They are replaced and removed
+     * together; a new key of this kind belongs in this list too.
+     */
+    private static final List<String> CUSTOMER_DETAILS = Arrays.asList(
+            O2O_CODICE_FISCALE,
+            O2O_NOME_CONSUMER,
+            O2O_COGNOME_CONSUMER,
+            O2O_Email_Consumer,
+            O2O_NUMERO_TELEFONO_CONSUMER,
+            O2O_RAGIONE_SOCIALE_BUSINESS,
+            O2O_PARTITA_IVA_BUSINESS,
+            O2O_EMAIL_BUSINESS,
+            O2O_NUMERO_TELEFONO_BUSINESS);
+
     private final SharedPreferences preferences;
 
     private SecureDataObject(Context context) {
@@ -73,6 +94,23 @@
     }
 
     /**
+     * Replaces all the customer's details in one step. Details missing from the map, or mapped to
+     * null, are removed. Tokens and all other values are left as they are.
+     *
+     * @throws IllegalArgumentException if a key is not a customer detail; nothing is changed then
+     */
+    public void replaceCustomerDetails(Map<String, String> details) {
+        SharedPreferences.Editor editor = editWithoutCustomerDetails();
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            if (!CUSTOMER_DETAILS.contains(detail.getKey())) {
+                throw new IllegalArgumentException("Not a customer detail: " + detail.getKey());
+            }
+            editor.putString(detail.getKey(), detail.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
      * Reports whether any value is stored under the key, without reading it.
      */
     public boolean existsString(String key) {
@@ -85,4 +123,21 @@
     public void removeString(String key) {
         preferences.edit().remove(key).apply();
     }
+
+    /**
+     * Removes all the customer's details in one step and leaves every other value in place.
+     */
+    public void removeCustomerDetails() {
+        editWithoutCustomerDetails().apply();
+    }
+
+    private SharedPreferences.Editor editWithoutCustomerDetails() {
+        // Nothing changes until the caller applies the edit; a value put later under one of these
+        // keys takes the place of its removal.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : CUSTOMER_DETAILS) {
+            editor.remove(key);
+        }
+        return editor;
+    }
 }
